The scratch card does not follow the finger faithfully. A slow drag leaves no mark, quick curves are cut short, and when one of two fingers lifts, a straight scratch can appear between them. Scratch edges keep eroding with every redraw. If the card changes size after it has been drawn, its grey backing disappears and earlier scratches no longer sit over the same part of the card. Scratches should appear exactly where the scratching finger has gone, keep their shape, and stay in place on a resized card. When the prize is requested should not change.

The card is a bitmap overlay with a path of finger movement rubbed out of it. Several separate weaknesses lead to the same result: what is rubbed out is not what the finger did. They sit in how points are collected, how they are applied to the overlay, and how the overlay is rebuilt, so I treat them as one problem and fix the whole route from touch event to bitmap.

The plainest fault is in scratchTo. It adds a segment only if the move exceeds 3 pixels on at least one axis, which is a sensible filter, but it advances lastX and lastY whether or not a segment is added. Each small step is therefore measured from the previous small step and never from the end of the drawn scratch. Someone rubbing carefully, 2 pixels per event, can cross the entire card and reveal nothing.

Take a touch down at 100,100 followed by moves to 102,100, then 104,100, then 106,100 and 108,100. Today every dx is 2, no lineTo happens, and the path holds only its starting point. With lastX and lastY left alone until a segment is accepted, 102 is still skipped, but 104 is 4 pixels from 100 and gives a line from 100 to 104, and 108 gives the next one. The threshold itself stays, and a move from 100,100 to 105,101 still adds a line at once, as it does now.

Removing the threshold would also cure the slow drag, but it would put a segment in the path for every jitter of a resting finger. Keeping the filter and correcting its reference point is the smaller change in behaviour. A press that never travels more than 3 pixels still leaves no mark, which I keep deliberately: a tap is not a scratch.

The next loss is in the move handling. Android batches several touch samples into one ACTION_MOVE, and the handler reads only the latest position through getX and getY. On a quick curve the samples in between are dropped and the scratch becomes a chord across the bend. If a batch holds 100,100, then 120,130, then 150,140, only the last is used today. Feeding the historical samples through scratchTo in order, then the current one, gives both legs of the bend with the same filtering.

Two fingers expose another fault. The getX call without an index always means pointer index 0, not a particular finger. When the first finger lifts while a second stays down, the second becomes index 0, and the next move draws a line from the old position to the new finger. With the first finger at 50,50 and the second resting at 300,200, that is a diagonal across the card that nobody scratched.

I follow a finger by its pointer id instead. On the first touch the id is remembered, moves are looked up by that id, and when that finger lifts while another is down, a new subpath starts at the remaining finger. If several remain, the one with the lowest remaining index takes over. Ignoring the remaining finger would be simpler, but today it does go on scratching, and losing that would be a step back. The lookup can in principle fail to find the id, in which case the move is ignored rather than credited to another finger.

Switching the handler to the masked action is needed because a secondary lift carries its pointer index inside the action value. For a plain down, move or up the masked value is the same as the raw one, so the ACTION_UP case is still reached exactly as before. The prizeRequested guard and the thread start in that case are untouched, and a secondary finger lifting does not start a request, just as it does not today.

Then there is the way marks reach the bitmap. onDraw calls drawErase on every frame, and that replays the whole path with DST_OUT. Fully covered pixels do not mind, but the paint is antialiased, so edge pixels are only partly covered and lose part of their remaining alpha each time. An edge pixel at half coverage goes from 255 to about 128, then 64, then 32, as frames pass, so the soft edge hardens and the mark creeps outward. The work per frame also grows with everything scratched so far.

I cut each accepted segment out of the bitmap once, at the moment it is added, using drawLine with the same stroke paint and its round caps. onDraw then only copies the bitmap. Caps of neighbouring segments overlap where they meet, so a few edge pixels there are touched twice, but that is bounded and no longer depends on how often the view redraws. scratchTo is public and could be called before the first layout, when there is no bitmap canvas yet. In that case it only records the segment, and the first size change cuts it out.

The resize fault comes from sharing one paint. onSizeChanged sets strokePaint to FILL for the grey rounded rectangle, but drawErase has meanwhile given that same paint a DST_OUT transfer mode, and nothing clears it. After the first frame, a size change therefore draws the grey fill as an erase onto an empty bitmap, which leaves it empty. The backing is then missing wherever the picture drawn above it is probably transparent. Resetting the mode before each fill would work, but it keeps two jobs on one mutable object, so I give the fill its own paint in the same grey and configure the stroke paint for erasing once.

The path must still survive a rebuild, so it remains as the record of what was scratched. It is kept in view coordinates, though, and the picture is stretched to the new bounds, so it has to be stretched with it. Widening a card from 400 by 200 to 800 by 200 puts a scratch made at x 200 over the quarter mark today, although it was made at the middle. Scaling the path by new size over old size moves it to 400. Only the geometry scales; the stroke width stays 30.

If the size changes during a drag, lastX and lastY have to be scaled too, or the next segment would start at a position from the old layout. On the first layout the old size is zero in both directions, so there is nothing to scale from and the path stays as it is. The order in onSizeChanged matters: grey fill, picture, scaled path, then one replay of the path onto the fresh overlay. That is now the only place where the full path is replayed.

BounsActivity obtains this view with findViewById and a cast, which is unaffected, and the signature of scratchTo stays the same. Tests should pin down the 2 pixel drag producing a mark, a batched move passing through its middle samples, and no line between fingers when the first one lifts. They should also check that repeated draws leave an edge pixel's alpha unchanged, and that after a first draw a size change keeps both the grey fill and a mid-card scratch at the middle.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
@@ -69,6 +70,11 @@
 		initStrokePaint();
 
 		/*
+		 * 遮盖层底色画笔，与刮线画笔分开
+		 */
+		initOverlayPaint();
+
+		/*
 		 * 此处设置的是text的paint
 		 */
 		initTextPaint();
@@ -111,9 +117,8 @@
 		text = PrefsHelper.getInstance(context).getString("mText");
 		StringUtils.isNotEmpty(text);
 		if (!isRevealed) {
-			// The erase path is replayed onto the overlay every frame; with DST_OUT, repeated
-			// strokes over the same pixels leave them transparent.
-			drawErase();
+			// Scratches are cut out of the overlay as the finger moves, so a frame only copies the
+			// bitmap.
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 
@@ -130,18 +135,36 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The overlay is recreated at each size change, wiping earlier scratches from the bitmap,
-		// though scratchPath still holds them and replays them on the next draw.
+		// The overlay is recreated at each size change, so the scratches made so far are scaled to
+		// the new size and cut out of it again.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmapCanvas = new Canvas(bitmap);
-		// strokePaint is used as a fill paint here, which is why drawErase sets its style back to
-		// STROKE.
-		strokePaint.setStyle(Style.FILL);
-		bitmapCanvas.drawRoundRect(new RectF(0, 0, w, h), 30, 30, strokePaint);
+		bitmapCanvas.drawRoundRect(new RectF(0, 0, w, h), 30, 30, overlayPaint);
 		// The resource is decoded and stretched over the full view bounds, on top of the rounded
 		// fill.
 		bitmapCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 				R.drawable.skg_gu), null, new RectF(0, 0, w, h), null);
+		scaleScratches(w, h, oldw, oldh);
+		drawErase();
+	}
+
+	/**
+	 * Stretches the recorded scratches the way the overlay picture is stretched, so that they
+	 * stay over the same part of the card.
+	 */
+	private void scaleScratches(int w, int h, int oldw, int oldh) {
+		if (oldw == 0 || oldh == 0) {
+			// First layout: there is no earlier size to scale from.
+			return;
+		}
+		float scaleX = (float) w / oldw;
+		float scaleY = (float) h / oldh;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		scratchPath.transform(matrix);
+		// A drag may be under way, and its next segment starts from here.
+		lastX = Math.round(lastX * scaleX);
+		lastY = Math.round(lastY * scaleY);
 	}
 
 	@Override
@@ -165,33 +188,52 @@
 		strokePaint.setStrokeJoin(Join.ROUND);
 		strokePaint.setStrokeCap(Cap.ROUND);
 		strokePaint.setStrokeWidth(30);
-	}
-
-	private void drawErase() {
-		strokePaint.setStyle(Style.STROKE);
 		// DST_OUT 擦除刮线经过的遮盖层
 		strokePaint.setXfermode(new PorterDuffXfermode(Mode.DST_OUT));
+	}
+
+	/**
+	 * Fills the grey backing of the overlay. Kept apart from strokePaint, which only erases.
+	 */
+	private Paint overlayPaint = new Paint();
+
+	private void initOverlayPaint() {
+		overlayPaint.setColor(Color.parseColor("#c0c0c0"));
+		overlayPaint.setAntiAlias(true);
+		overlayPaint.setDither(true);
+		overlayPaint.setStyle(Style.FILL);
+	}
+
+	/**
+	 * Cuts all recorded scratches out of a newly built overlay. Doing this repeatedly on the same
+	 * bitmap would wear away the antialiased edges.
+	 */
+	private void drawErase() {
 		bitmapCanvas.drawPath(scratchPath, strokePaint);
 	}
 
 	Bitmap bitmap;
 	private Canvas bitmapCanvas;
+	/**
+	 * Id of the finger that is scratching; other fingers leave no marks meanwhile.
+	 */
+	private int activePointerId;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		int eventX = (int) event.getX();
-		int eventY = (int) event.getY();
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = eventX;
-			lastY = eventY;
-			// Each gesture starts a new subpath at the touch point, so strokes from separate
-			// touches are not joined.
-			scratchPath.moveTo(lastX, lastY);
+			startScratch(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scratchTo(eventX, eventY);
+			scratchAlong(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The scratching finger lifts while another stays down: the other one takes over.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				startScratch(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A background thread posts the prize request on the first finger lift only.
@@ -216,14 +258,43 @@
 		}
 	};
 
+	private void startScratch(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = (int) event.getX(pointerIndex);
+		lastY = (int) event.getY(pointerIndex);
+		// Each finger starts a new subpath at its own position, so strokes from separate touches
+		// are not joined.
+		scratchPath.moveTo(lastX, lastY);
+	}
+
+	private void scratchAlong(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// One move event can carry several earlier positions; following them keeps quick curves
+		// from being cut short.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			scratchTo((int) event.getHistoricalX(pointerIndex, i),
+					(int) event.getHistoricalY(pointerIndex, i));
+		}
+		scratchTo((int) event.getX(pointerIndex),
+				(int) event.getY(pointerIndex));
+	}
+
 	public void scratchTo(int x, int y) {
-		// Moves of 3 pixels or less on both axes add no segment, but lastX and lastY still
-		// advance. A slow drag of 2 pixels per event therefore draws nothing, while 100,100 to
-		// 105,101 adds a line.
+		// lastX and lastY mark the end of the drawn scratch. Moves of 3 pixels or less on both
+		// axes leave them alone, so a slow drag of 2 pixels per event adds a line at every second
+		// event.
 		int dx = Math.abs(x - lastX);
 		int dy = Math.abs(y - lastY);
-		if (dx > 3 || dy > 3) {
-			scratchPath.lineTo(x, y);
+		if (dx <= 3 && dy <= 3) {
+			return;
+		}
+		scratchPath.lineTo(x, y);
+		if (bitmapCanvas != null) {
+			// Only the new piece is cut out; the path keeps it for the next size change.
+			bitmapCanvas.drawLine(lastX, lastY, x, y, strokePaint);
 		}
 		lastX = x;
 		lastY = y;
